The region controller has three private methods for the schedule buttons: one to start, one to stop and one to force-crawl the selected crawler schedule. Their bodies are almost identical. Each gets the application module, takes the SES session object, builds the same parameter and type arrays, calls a method on the AM, turns any failure into an OAException and caches the session. Only the AM method name differs. Any fix to how a schedule action reaches the AM has to be made three times. The copies should become one shared path, with no change in what each button does or reports.

Today the controller has three private methods, `startSchedule`, `stopSchedule` and `forceCrawlSchedule`, each taking the page context, the web bean and the schedule name. Each one gets the AM with `pageContext.getApplicationModule(webBean)` and fetches the session object through `getSESSessionObject`. Each builds `{sesSession,scheduleName}` with matching runtime-class types and calls `invokeMethod` with its own AM method name. It wraps any exception in `new OAException(e.getMessage())` and, only on success, stores the session under `SES_SEARCH_SESSION`. The copies differ in one string literal and in their comments. Only the first copy explains why the types come from runtime classes and why the session is cached only after success.

The cause is plain copy-and-paste. Each new button got its own method instead of a parameter. The comments have already drifted between the copies. The risk is that a change to the error handling or to the session caching lands in one copy and not the others.

I plan to keep the first method's body and make it the single shared path. It gets a new name and takes the AM method name as an extra `String methodName` argument. The literal `"startSchedule"` inside the `invokeMethod` call becomes that argument. The two other copies go away. The three button branches in `processFormRequest` then call the shared method and pass `"startSchedule"`, `"stopSchedule"` or `"forceCrawlSchedule"` along with the schedule name they already fetched.

The code suggests a bigger option. The three branches in `processFormRequest` are themselves near-copies: get the selected name, run the action, build a `SCHEDULENAME` token and redirect to a confirmation dialog with a per-action message key. I could fold the whole branch into one helper keyed by request parameter, AM method and message name. I am not doing that now. The branches carry their own comments, including the note that the dialog returns to the current URL. Keeping the button-to-message mapping readable in place is worth some repetition there. The real duplication, three full copies of the AM plumbing, sits in the private methods. Mapping request parameters to method names through a table would also hide which button triggers which AM call, and that is the first thing someone reading this controller looks for.

The behaviour has to stay exactly as it is. The AM method names passed in are the same literals the old methods used, so the AM receives the same calls. The types array is still built from `sesSession.getClass()` and `scheduleName.getClass()`, so method lookup on the AM is unchanged. The new `methodName` argument goes only into the name position of `invokeMethod` and not into the parameter or type arrays. The catch still throws an OAException built from the original message. The session is still stored only after a successful call. The comment about caching after success stays, and it now holds for all three actions, which it only claimed for start before. The doc comment of the shared method changes from "Start the selected Schedule" to a description of a generic action, with the new parameter documented.

Take the start button with the selected row named NIGHTLY_CRAWL. Today `startSchedule(pageContext,webBean,"NIGHTLY_CRAWL")` calls the AM's `startSchedule` with the session object and "NIGHTLY_CRAWL", caches the session, and the branch then shows APPSSEARCH_START_SCHEDULE. Afterwards the branch calls the shared method with `"startSchedule"` and "NIGHTLY_CRAWL". The AM gets the identical call, and the same confirmation follows. For force crawl, if the AM throws with the message "crawler busy", today the user sees an OAException with "crawler busy" and the session is not re-stored. The same holds afterwards, because the catch and the store order are shared.

There are a few edge cases. `scheduleName` cannot be null here: `getSelectedScheduleName` throws before any action runs, so `scheduleName.getClass()` stays safe. The removed methods are private, so nothing outside the class can depend on their names. `fetchCrawlerSchedules` follows a different pattern, showing a dialog message instead of throwing and always storing the session, so it stays separate.

A test should press each of the three buttons with a selected row and check three things: that the AM receives `startSchedule`, `stopSchedule` and `forceCrawlSchedule` respectively, that it gets a `SESSessionObject` and the schedule name, and that the right confirmation message key follows. A second test should make the AM throw for one action. It should check that an OAException carrying the same message reaches the page and that `SES_SEARCH_SESSION` is not updated for that request.

@@ -63,7 +63,7 @@
       String scheduleName = getSelectedScheduleName(pageContext,webBean);
       
       // The dialog returns to the current URL, retainAM included.
-      startSchedule(pageContext,webBean,scheduleName);
+      invokeScheduleAction(pageContext,webBean,"startSchedule",scheduleName);
 
       MessageToken[] tokens = 
                         { new MessageToken("SCHEDULENAME", scheduleName) };
@@ -79,7 +79,7 @@
         // Get the selected schedule
       String scheduleName = getSelectedScheduleName(pageContext,webBean);
       
-      stopSchedule(pageContext,webBean,scheduleName);
+      invokeScheduleAction(pageContext,webBean,"stopSchedule",scheduleName);
 
       MessageToken[] tokens = 
                         { new MessageToken("SCHEDULENAME", scheduleName) };
@@ -95,7 +95,7 @@
         // Get the selected schedule
       String scheduleName = getSelectedScheduleName(pageContext,webBean);
       
-      forceCrawlSchedule(pageContext,webBean,scheduleName);
+      invokeScheduleAction(pageContext,webBean,"forceCrawlSchedule",scheduleName);
 
       MessageToken[] tokens = 
                         { new MessageToken("SCHEDULENAME", scheduleName) };
@@ -172,14 +172,17 @@
     return scheduleName;
   }
 
-  /* Start the selected Schedule
+  /* Run a schedule action (start, stop or force crawl) on the selected Schedule
    * @param OAPageContext pageContext: OAPageContext object.
    * @param OAWebBean webBean: OAWebBean object.
+   * @param String methodName: AM method to invoke, one of startSchedule,
+   *        stopSchedule or forceCrawlSchedule
    * @param String scheduleName: Schedule name
    */
-  private void startSchedule(OAPageContext pageContext,
-                             OAWebBean webBean,
-                             String scheduleName)
+  private void invokeScheduleAction(OAPageContext pageContext,
+                                    OAWebBean webBean,
+                                    String methodName,
+                                    String scheduleName)
   {
     OAApplicationModule appModule = (OAApplicationModule)
             pageContext.getApplicationModule(webBean);
@@ -190,57 +193,11 @@
     // The parameter types come from the runtime classes of the arguments.
     Class[] types = {sesSession.getClass(),scheduleName.getClass()};
 
-    try { appModule.invokeMethod("startSchedule",params,types); }
+    try { appModule.invokeMethod(methodName,params,types); }
     catch (Exception e) { throw new OAException(e.getMessage()); }
 
     // Cached only after a successful call. An exception leaves the previous session value
     // unchanged.
-    pageContext.putSessionValueDirect("SES_SEARCH_SESSION", sesSession);
-  }
-
-  /* Stop the selected Schedule
-   * @param OAPageContext pageContext: OAPageContext object.
-   * @param OAWebBean webBean: OAWebBean object.
-   * @param String scheduleName: Schedule name
-   */
-  private void stopSchedule(OAPageContext pageContext,
-                             OAWebBean webBean,
-                             String scheduleName)
-  {
-    OAApplicationModule appModule = (OAApplicationModule)
-            pageContext.getApplicationModule(webBean);
-
-    SESSessionObject sesSession = getSESSessionObject(pageContext);
-
-    Serializable[] params = {sesSession,scheduleName};
-    Class[] types = {sesSession.getClass(),scheduleName.getClass()};
-
-    try { appModule.invokeMethod("stopSchedule",params,types); }
-    catch (Exception e) { throw new OAException(e.getMessage()); }
-
-    pageContext.putSessionValueDirect("SES_SEARCH_SESSION", sesSession);
-  }
-
-  /* Force Crawl the selected Schedule
-   * @param OAPageContext pageContext: OAPageContext object.
-   * @param OAWebBean webBean: OAWebBean object.
-   * @param String scheduleName: Schedule name
-   */
-  private void forceCrawlSchedule(OAPageContext pageContext,
-                                  OAWebBean webBean,
-                                  String scheduleName)
-  {
-    OAApplicationModule appModule = (OAApplicationModule)
-            pageContext.getApplicationModule(webBean);
-
-    SESSessionObject sesSession = getSESSessionObject(pageContext);
-
-    Serializable[] params = {sesSession,scheduleName};
-    Class[] types = {sesSession.getClass(),scheduleName.getClass()};
-
-    try { appModule.invokeMethod("forceCrawlSchedule",params,types); }
-    catch (Exception e) { throw new OAException(e.getMessage()); }
-
     pageContext.putSessionValueDirect("SES_SEARCH_SESSION", sesSession);
   }
 
